Rows in the package product list do not always match the entry they stand for. The selected row shows its add and minus buttons, but its text stays grey while its count is zero, so the selection is hard to see. A null entry keeps the text and colours of whatever product the recycled row showed before. After a row is inserted or removed, a tap on a shifted row can report its old position. Each row should look selected when it is, appear blank when it has no product, and report its current position when tapped.

The three symptoms share one cause: a row's look and behaviour are assembled in onBindViewHolder from pieces that do not agree. The selection block sets some properties, the count block sets some of the same ones again, a null product sets none of them, and the tap handler remembers a number from the moment of binding. I want one place that decides the whole look of a row, and a tap handler that asks for the position when the tap happens.

The selection problem is the clearest. When clickPosition equals position, the code makes both buttons visible and colours tv_desc and tv_count with R.color.red. The count branches then run unconditionally, and every one of the three sets both text colours again. So the colours chosen by the selection block never survive, for the selected row or any other; only the button visibility does. The intent is plainly there, but its effect is lost.

Take a selected row with num "0" and max 2. Under the present lines the text is set to red, then iNum > 0 is false, so the last branch sets both texts to dark_gray and gives layout_desc the normal shape. The user sees two buttons beside grey text. With the new lines, selected is true and chosen is false, so the text is red while the background remains rectangle_shape_normal. The count label is still built from the same two values through App.subZeroAndDot.

I keep the background tied to the count alone. The pressed shape currently means that both count and max are positive, and extending it to selection would make an unpicked row look picked. Red text for selected or chosen, and the pressed shape for chosen only, keeps the two states apart and restores what the selection block tries to do. The alternative of deleting the dead colour calls and accepting grey would be smaller, but it would settle the contradiction in favour of the outcome nobody seems to have wanted.

The case of num "1" with max 0 needs care, because it has a branch of its own today. That branch gives grey text and the normal shape, exactly like the zero branch. Folding the two conditions into iNum > 0 && max > 0 yields false for it, so an unselected row keeps that look. If the row is selected, its text becomes red, which is consistent with the rule for any other selected row. An unselected row with num "1" and max 2 remains red with the pressed shape.

The null entry is a recycling problem. A holder that last showed a product can be bound to a position whose entry is null, and the present code then replaces only the click handlers. The name, the count, the colours, the background and even visible add and minus buttons stay from the earlier product. The list then appears to contain that product twice, which is worse than showing nothing.

For such an entry I draw empty name and count texts, grey colours and the normal shape, and I hide both buttons. I pass false for selected even if clickPosition points there, since there is no product whose count the buttons could change. Hiding the whole item view is another possibility, but it would alter the layout and invite its own recycling mistakes. A blank row still occupies its position and a tap on it still reaches onItemClick, as it does now.

The tap problem comes from the final position parameter captured by the listener on layout_desc. RecyclerView does not rebind rows that merely shift when an insertion or removal is announced with the specific notify calls. Suppose three rows are bound at 0, 1 and 2, and the first is removed with notifyItemRemoved(0). The row bound at 1 now sits at 0, yet its handler still passes 1, which is the next entry. The former last row passes 2 to a list with only two entries. Asking the holder through getAdapterPosition gives 0 and 1 instead.

Reading the position inside the existing per-bind listener would be enough for correctness. Once nothing is captured from the bind, though, there is no reason to allocate three listeners every time a row is drawn, so I attach them when the holder is created. It also leaves onBindViewHolder concerned with appearance only. I use getAdapterPosition rather than the newer binding-specific method because it exists across RecyclerView versions, and I would rather not assume which one the project builds against.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance when a full refresh has been announced and layout has not yet run, or when the row is being removed. In that short window a tap on the description is ignored, where today it reports the captured number. That is a small change a caller could notice, and I think it is right: passing -1 would probably lead to a bad list lookup, and passing the old number is the very error I am removing.

The add and minus handlers do not get that check. Their callbacks carry no position, so there is nothing stale in them to protect against. Quick repeated taps are also a normal way to raise a count, and each one may well trigger a refresh; dropping taps until layout catches up would lose input. They keep calling onAddProduct and onMinusProduct on every click, and the listener field is still read at click time, so setting it after holders exist continues to work.

The shared drawing step takes the name, the count text and the two flags, and sets every property that varies between rows. That is the main protection against another leftover: a state that forgets a property can no longer exist, since both the product path and the blank path go through it. It also removes three copies of the same label and colour calls. An empty count is still turned into "0" before parsing, and text that is not a number still makes Float.parseFloat throw, because I leave that part alone.

Selection itself remains a position supplied by the caller. If rows are inserted above the selected one, the caller still has to pass the new index through setClickPosition. Trying to shift clickPosition inside the adapter would compete with whatever the caller tracks. That method's comment says it rebinds every row, and I keep that, because a caller may count on it to show changed counts as well. The comments on the class, on clickPosition and on that method do need to mention the red text.

A test should pin down the combinations, not just one colour: selected and unselected rows for a zero count, for a positive count with max 0, and for a positive count with a positive max. It should rebind a holder from a selected product to a null entry and check that texts, buttons, colours and background are all reset. For taps, it should remove the first of three rows without a full refresh and check that the remaining two report 0 and 1. Finally, moving the selection away from a row with count zero should turn its text grey again.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that lists package products, each with its name and a "(num/max)" count.
- * Only the row at clickPosition shows its add and minus buttons. A tap on a row's description area
- * reports its position through OnItemClickLitener.onItemClick. The add and minus callbacks carry
+ * Only the row at clickPosition shows its add and minus buttons, and its text is red whatever its
+ * count. A null entry is drawn as a blank row. A tap on a row's description area reports the row's
+ * position at the moment of the tap through OnItemClickLitener.onItemClick. The add and minus callbacks carry
  * no position, so the caller must track which row is selected; setClickPosition records that
  * choice and rebinds every row. The adapter holds the caller's list directly, so changes to it
  * need a notify call to appear.
@@ -37,7 +38,8 @@
     private LayoutInflater inflater;
     public int position = 0;
     /**
-     * A value of -1 means no row is selected, because no adapter position equals it.
+     * A value of -1 means no row is selected, because no adapter position equals it. The selected
+     * row shows its buttons and has red text.
      */
     private int clickPosition = -1;
 
@@ -62,18 +64,24 @@
 
         StyleViewHolder viewHolder = new StyleViewHolder(LayoutInflater.from(context).inflate(R.layout.item_package_product, parent,
                 false));
+        attachClickListeners(viewHolder);
         return viewHolder;
     }
 
-
-    @Override
-    public void onBindViewHolder(final StyleViewHolder holder, final int position) {
-        // Each handler captures the position passed to this bind; the position is correct only
-        // until the list changes and is rebound.
+    /**
+     * Attaches the handlers once per holder. The position is read at the time of the tap, because
+     * a row can move without being bound again.
+     */
+    private void attachClickListeners(final StyleViewHolder holder) {
         holder.layout_desc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickLitener.onItemClick(v, position);
+                int current = holder.getAdapterPosition();
+                // The row is being removed or the list is waiting for a new layout.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickLitener.onItemClick(v, current);
             }
         });
         holder.btn_add_good_add.setOnClickListener(new View.OnClickListener() {
@@ -82,16 +90,17 @@
                 mOnItemClickLitener.onAddProduct();
             }
         });
-
         holder.btn_add_good_minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mOnItemClickLitener.onMinusProduct();
             }
         });
-
-        // A null product leaves the row's texts and colours as they were from its last bind; only
-        // the click handlers above are replaced.
+    }
+
+
+    @Override
+    public void onBindViewHolder(StyleViewHolder holder, int position) {
         Product product = data.get(position);
         if (product != null) {
             String num = product.getNum();
@@ -102,53 +111,42 @@
                 num = "0";
             }
 
-            if (clickPosition == position) {
-                // Only the selected row shows the add and minus buttons; every other row hides
-                // them, which also resets recycled holders.
-                holder.btn_add_good_add.setVisibility(View.VISIBLE);
-                holder.btn_add_good_minus.setVisibility(View.VISIBLE);
-                holder.tv_desc.setTextColor(context.getResources().getColor(R.color.red));
-                holder.tv_count.setTextColor(context.getResources().getColor(R.color.red));
-            } else {
-                holder.btn_add_good_add.setVisibility(View.GONE);
-                holder.btn_add_good_minus.setVisibility(View.GONE);
-                holder.tv_desc.setTextColor(context.getResources().getColor(R.color.dark_gray));
-                holder.tv_count.setTextColor(context.getResources().getColor(R.color.dark_gray));
-            }
+            boolean selected = clickPosition == position;
 
             // The float is turned back into text such as "2.0" before App.subZeroAndDot formats it
             // for the count label.
             float iNum = Float.parseFloat(num);
             float max = product.max;
 
-            // The red text and pressed background need both a positive count and a positive max.
-            // For example, num 1 with max 0 falls to the grey, normal branch.
-            if (iNum > 0) {
-                if (max > 0) {
-
-                    holder.tv_desc.setText(product.getName());
-                    holder.tv_desc.setTextColor(context.getResources().getColor(R.color.red));
-                    holder.tv_count.setText("(" + App.subZeroAndDot(iNum + "") + "/" + App.subZeroAndDot(max + "") + ")");
-                    holder.tv_count.setTextColor(context.getResources().getColor(R.color.red));
-                    holder.layout_desc.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.rectangle_shape_pressed));
-
-                } else {
-                    holder.tv_desc.setText(product.getName());
-                    holder.tv_desc.setTextColor(context.getResources().getColor(R.color.dark_gray));
-                    holder.tv_count.setText("(" + App.subZeroAndDot(iNum + "") + "/" + App.subZeroAndDot(max + "") + ")");
-                    holder.tv_count.setTextColor(context.getResources().getColor(R.color.dark_gray));
-                    holder.layout_desc.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.rectangle_shape_normal));
-                }
-            } else {
-                holder.tv_desc.setText(product.getName());
-                holder.tv_desc.setTextColor(context.getResources().getColor(R.color.dark_gray));
-                holder.tv_count.setText("(" + App.subZeroAndDot(iNum + "") + "/" + App.subZeroAndDot(max + "") + ")");
-                holder.tv_count.setTextColor(context.getResources().getColor(R.color.dark_gray));
-                holder.layout_desc.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.rectangle_shape_normal));
-            }
+            // A product counts as chosen only with both a positive count and a positive max. For
+            // example, num 1 with max 0 is not chosen.
+            boolean chosen = iNum > 0 && max > 0;
+            String count = "(" + App.subZeroAndDot(iNum + "") + "/" + App.subZeroAndDot(max + "") + ")";
+            drawRow(holder, product.getName(), count, selected, chosen);
+        } else {
+            // A blank row, so that a recycled holder does not show its previous product.
+            drawRow(holder, "", "", false, false);
         }
-
-
+    }
+
+    /**
+     * Sets every property that differs between rows, so that nothing is left over from the
+     * holder's last bind. The text is red for a selected or chosen row; the pressed background
+     * is for a chosen row only.
+     */
+    private void drawRow(StyleViewHolder holder, CharSequence name, CharSequence count,
+                         boolean selected, boolean chosen) {
+        int visibility = selected ? View.VISIBLE : View.GONE;
+        holder.btn_add_good_add.setVisibility(visibility);
+        holder.btn_add_good_minus.setVisibility(visibility);
+
+        int color = context.getResources().getColor(selected || chosen ? R.color.red : R.color.dark_gray);
+        holder.tv_desc.setText(name);
+        holder.tv_desc.setTextColor(color);
+        holder.tv_count.setText(count);
+        holder.tv_count.setTextColor(color);
+        holder.layout_desc.setBackgroundDrawable(context.getResources().getDrawable(
+                chosen ? R.drawable.rectangle_shape_pressed : R.drawable.rectangle_shape_normal));
     }
 
 
@@ -182,7 +180,7 @@
 
     /**
      * Rebinds every row, not just the new one, so that the previously selected row hides its
-     * buttons again.
+     * buttons again and loses its red text, unless its own count and max keep it red.
      */
     public void setClickPosition(int position) {
         clickPosition = position;
